The adapter's dialogs are built and closed in several places with the same boilerplate. The address dialog and the purchase confirmation dialog each repeat about fifteen lines of window setup: no title, centred, half dimmed, and closable only by their own buttons. The loading dialog and the confirmation dialog are also closed through the same guarded try/catch in three places. This copying makes it easy for the dialogs to drift apart when one is changed. Every dialog should keep exactly its current look, sizing and show/hide behaviour, but each should be set up and closed in one place.

The adapter owns three dialogs. The loading dialog is created in addinShopCart and closed by message 0 of addinshopcarthandler. The address dialog and the purchase confirmation dialog are built lazily in addressDialog and affirmBuyDialog, and their buttons are handled in the adapter's onClick. Each of the two lazy builders repeats the same steps, in the same order. It creates a Dialog with R.style.Mydialog and inflates its layout. It wires the layout through its init method and requests FEATURE_NO_TITLE. It sets the content view and centres the window. It sets dimAmount to 0.5f and alpha to 1f, writes the attributes back, and turns off both cancel-on-touch-outside and cancelable.

The only difference in setup is that the address dialog also sets lp.width and lp.height to the screen size from UIHelper. The confirmation dialog additionally calls setAffirmBuyData before its first show. Everything else is copied, and the copies already differ in small ways: the address variant has the size lines and the other does not. That is the kind of drift I want to stop.

The closing side has the same problem at a smaller scale. Message 0 wraps addinshopcartLoading.cancel() in a null check inside try/catch with printStackTrace. The AffirmBuyOk and AffirmBuyCancel cases in onClick each wrap affirmBuyDialog.cancel() in the same try/catch, without the null check. Those are three copies of "close this dialog and never let that fail the caller".

I am adding two small private helpers next to the other dialog helpers, after setAffirmBuyData. The first, buildDialog, takes a view that has already been inflated and wired, plus a fullScreen flag. It returns a dialog with the shared window setup. The size lines run only when fullScreen is true, so the address dialog passes true and the confirmation dialog passes false. The second, cancelQuietly, cancels a dialog if it is not null and prints any exception instead of throwing it.

I considered passing the layout id and an init callback into buildDialog, so that inflation would move there too. But the two init methods are plain private methods that take the view. Passing the inflated view keeps the helper free of callbacks and leaves initaddresschangeDialogLayout and initaffirmBuyDialogLayout untouched.

I also considered a general dialog factory elsewhere in the program. The setup here depends on this adapter's context and on R.style.Mydialog as this adapter uses it, so a private helper in this class is the narrower choice.

Inflation now happens before the Dialog object is constructed, where before it happened just after. LayoutInflater.from(context) does not depend on the dialog, and the init methods only look up views and set texts and listeners, so the order does not matter. requestWindowFeature still comes before setContentView, which is what Android requires. The two dialog fields are still assigned only on the first call, so "built once and reused" in the addressDialog comment stays true. "Fills the screen and ignores both back and outside touches" also stays true through fullScreen true and the two false setters.

For addressDialog, the old method had an if/else where both branches ended in show(). The simplified form builds the dialog when the field is null and then calls show() once. The behaviour is identical.

affirmBuyDialog needs more care, because its show logic differs between the first call and later calls. Before, the first call ran setAffirmBuyData and always showed. Later calls read StoreHomeActivty.AffirmBuy into a local, ran setAffirmBuyData (which clears that flag in the current-location case), and then showed only for the market type, or for the current type when the saved value was true. I am recording whether this is the first call before building. Then on every call I read the flag first, run setAffirmBuyData, and show when it is the first call, or the type is market, or the type is current and the saved flag was true.

Reading the flag on the first call is new but harmless, because the local is not used there: firstShow already decides. Some examples check the equivalence. Take a second call with affirmType "current" and AffirmBuy false. The old else branch reads false and does not show; the new condition is false || false || (true && false), so nothing is shown. Take a second call with affirmType "market". Both versions show, and setAffirmBuyData sets the market texts in both. Take a first call with "current" and AffirmBuy false. The old code took the build branch and showed unconditionally; the new code shows because firstShow is true. In every case setAffirmBuyData runs exactly once per call, before any show, as it did. So AffirmBuy is cleared under the same conditions. The method comment describing first and later calls remains accurate, and I keep the "read before setAffirmBuyData clears it" note beside the read.

The handler's message 0 becomes a single call to cancelQuietly(addinshopcartLoading). The null check and the exception handling are the same as before, so "Message 0 only closes the loading dialog" still holds. The two onClick cases for the confirmation buttons also call cancelQuietly(affirmBuyDialog). There is one small difference. If affirmBuyDialog were ever null there, the old code would throw a NullPointerException inside the try and print its stack trace. The new code skips the cancel silently. Either way nothing propagates and the rest of the case runs. AffirmBuyOk still goes on to open the address screen or call addIn according to affirmType.

I am leaving the AddressSet and Continue cases as they are. They cancel addresschangeDialog without any try/catch. Routing them through cancelQuietly would start swallowing exceptions that today reach the caller, and this task is not meant to change error behaviour. I am also leaving handleaddinshopcartData's sendEmptyMessage(0) alone. Calling cancelQuietly there would close the loading dialog immediately instead of on the next handler turn, which is a timing change rather than a simplification.

Nothing outside this class should notice. addressDialog and affirmBuyDialog keep their names, package-private visibility and signatures. The public addinshopcarthandler field and the constructor that StoreHomeActivty calls with the context, the product list and the store id are unchanged. The new helpers are private, and no new imports are needed: Dialog, View, Window, LayoutParams, Gravity and UIHelper are all imported already.

A test should pin down what the user sees from the dialogs. Opening the address dialog twice should return the same instance, sized to the screen and not cancelable. The confirmation dialog on a first call should show regardless of type. On later calls it should show for "market" every time, and for "current" only while StoreHomeActivty.AffirmBuy was true on entry, with that flag false afterwards. Tapping either confirmation button should close the dialog. Sending message 0 with and without a loading dialog present should close it or do nothing, and never throw.

@@ -123,13 +123,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					if(addinshopcartLoading!=null){
-					addinshopcartLoading.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelQuietly(addinshopcartLoading);
 				break;
 			case 1:
 				try {
@@ -188,25 +182,11 @@
 	 */
 	final void addressDialog(){
 		if (addresschangeDialog==null) {
-			addresschangeDialog = new Dialog(context,R.style.Mydialog);
 			View view =  LayoutInflater.from(context).inflate(R.layout.addresschange_dialog, null);
 			initaddresschangeDialogLayout(view);
-			addresschangeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			addresschangeDialog.setContentView(view);
-			Window dialogWindow = addresschangeDialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-		    dialogWindow.setGravity(Gravity.CENTER);
-		    lp.width = UIHelper.getScreenWidth(context);
-		    lp.height = UIHelper.getScreenHeight(context);
-		    lp.dimAmount=0.5f;
-		    lp.alpha = 1f;
-		    dialogWindow.setAttributes(lp);
-		    addresschangeDialog.setCanceledOnTouchOutside(false);
-		    addresschangeDialog.setCancelable(false);
-		    addresschangeDialog.show();
-		}else {
-			addresschangeDialog.show();
-		}
+			addresschangeDialog = buildDialog(view,true);
+		}
+		addresschangeDialog.show();
 	}
 	
 	/**
@@ -214,33 +194,17 @@
 	 * show the current-location case only when StoreHomeActivty.AffirmBuy was true on entry.
 	 */
 	final void affirmBuyDialog(){
-		if (affirmBuyDialog==null) {
-			affirmBuyDialog = new Dialog(context,R.style.Mydialog);
+		boolean firstShow = affirmBuyDialog==null;
+		if (firstShow) {
 			View view =  LayoutInflater.from(context).inflate(R.layout.affirmbuy_dialog, null);
 			initaffirmBuyDialogLayout(view);
-			affirmBuyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			affirmBuyDialog.setContentView(view);
-			Window dialogWindow = affirmBuyDialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-		    dialogWindow.setGravity(Gravity.CENTER);
-		    lp.dimAmount=0.5f;
-		    lp.alpha = 1f;
-		    dialogWindow.setAttributes(lp);
-		    affirmBuyDialog.setCanceledOnTouchOutside(false);
-		    affirmBuyDialog.setCancelable(false);
-		    setAffirmBuyData();
-		    affirmBuyDialog.show();
-		}else {
-			// read before setAffirmBuyData clears it
-			boolean affirmBuy = StoreHomeActivty.AffirmBuy;
-			setAffirmBuyData();
-			if(Type_Market.equals(affirmType)){
+			affirmBuyDialog = buildDialog(view,false);
+		}
+		// read before setAffirmBuyData clears it
+		boolean affirmBuy = StoreHomeActivty.AffirmBuy;
+		setAffirmBuyData();
+		if(firstShow||Type_Market.equals(affirmType)||(Type_Current.equals(affirmType)&&affirmBuy)){
 			affirmBuyDialog.show();
-			}else if(Type_Current.equals(affirmType)){
-				if(affirmBuy){
-					affirmBuyDialog.show();
-				}
-			}
 		}
 	}
 	
@@ -323,6 +287,43 @@
 			AffirmBuyOk.setText(R.string.affirmbuy);
 			AffirmBuyCancel.setText(R.string.chooseagain);
 			StoreHomeActivty.AffirmBuy=false;
+		}
+	}
+	
+	/**
+	 * Wraps an already inflated and wired view in a Mydialog-styled dialog with no title, centred
+	 * and half dimmed. Back and outside touches are ignored, so only its own buttons close it.
+	 * With fullScreen the window is also sized to the screen.
+	 */
+	private Dialog buildDialog(View view,boolean fullScreen){
+		Dialog dialog = new Dialog(context,R.style.Mydialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow();
+		LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		if(fullScreen){
+			lp.width = UIHelper.getScreenWidth(context);
+			lp.height = UIHelper.getScreenHeight(context);
+		}
+		lp.dimAmount=0.5f;
+		lp.alpha = 1f;
+		dialogWindow.setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Cancels the dialog when there is one; a failure is printed and never reaches the caller.
+	 */
+	private void cancelQuietly(Dialog dialog){
+		try {
+			if(dialog!=null){
+			dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -587,11 +588,7 @@
 			addresschangeDialog.cancel();
 			break;
 		case R.id.AffirmBuyOk:
-			try {
-				affirmBuyDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cancelQuietly(affirmBuyDialog);
 			// In the market case OK opens the address screen. In the current-location case it
 			// sends the row stored by the cart click, and any exception from addIn, such as an
 			// empty quantity, is caught here.
@@ -607,11 +604,7 @@
 			}
 			break;
 		case R.id.AffirmBuyCancel:
-			try {
-				affirmBuyDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cancelQuietly(affirmBuyDialog);
 			break;
 		default:
 			break;
